A receiver built on DateChangedBroadcastReceiver only hears about a time zone change when that change also moves the phone to a different day. If the user travels and the day stays the same, nothing is reported, so a screen showing message times keeps the old zone's hours.

Let subclasses that want it learn that the time zone changed, with the old and the new zone, whether or not the day changed. This should include a change that happened before registration. If both changed, the day is reported first. Existing subclasses must keep working untouched.

The receiver already listens for the right thing. `register` adds `Intent.ACTION_TIMEZONE_CHANGED` to the intent filter, so `onReceive` does run when the user moves to another zone. What is lost is the result. `onReceive` takes the current date at midnight, compares its day with `Companion.lastDate`, and calls `onDateChanged` only if the day differs. The comment there even says that a time zone change can leave the day unchanged, and in that case the subclass is told nothing.

For a header such as "Today" that is correct, because the header does not depend on the hour. For anything that formats a clock time it is a gap, since every hour on the screen is now wrong although the day is right. A subclass could override `onReceive` and inspect the action itself, but it would then have to remember the old zone and would still miss a change that came before registration. This class already does that kind of bookkeeping for the day, so the zone belongs here too.

I add a second callback, `onTimeZoneChanged`, which receives the old and the new `TimeZone`. It is `open` with an empty body and not abstract like `onDateChanged`, because an abstract member would stop every existing subclass from compiling. I also decide against calling `onDateChanged` for a zone change within the same day. Its name and its two `Calendar` parameters promise a new day, and existing implementations probably rely on that.

To detect a change I need the zone that the receiver last knew. The obvious model is `lastDate`, but that lives in the companion and is overwritten by whichever receiver notices the change first. If two receivers shared the last zone in the same way, the first would store the new zone and the second would find nothing different. So `lastTimeZone` is a private property of the instance. The companion can still set it on `receiver`, because a companion object has access to the private members of its containing class. I leave `lastDate` as it is, since changing who gets `onDateChanged` is a separate decision.

The starting value matters as well. `register` takes the caller's `date`, and a `Calendar` keeps the zone it was created with even when the phone's default changes later. That makes `date.timeZone` a good record of the zone the caller last worked with. I store it before `registerReceiver` is called, so `lastTimeZone` is in place before any broadcast can be handled. After the day check in `register`, I compare it with the current default. A change that came between the caller reading `date` and registering is then reported at once, just as a changed day is.

Take a receiver registered in London at 10:00 on 14 May, after which the phone moves to Paris, where it is 11:00 on 14 May. Under the present lines `onReceive` computes midnight on 14 May, finds the same day and finishes without calling anything. Under the new lines the day check still finds nothing, but the stored ID `Europe/London` differs from `Europe/Paris`, so `onTimeZoneChanged` is called with those two zones.

Now take the same move at 23:30 on 14 May in London, which is 00:30 on 15 May in Paris. Today `onDateChanged` is called with the two midnights. With the change it is still called first with the same arguments, and `onTimeZoneChanged` follows. I keep the two reports independent, because a subclass may only care about one of them. The cost is that a subclass overriding both may refresh twice, so the KDoc states the order.

I compare zone IDs and not offsets. The offset of a single zone also moves with daylight saving time, which is not a change of zone, and two zones can share an offset today and differ on the date of an older message. The consequence is that a move from `Europe/Paris` to `Europe/Berlin` is reported even though the clock reads the same. An occasional unneeded refresh is better than a missed one.

The check runs for every action in the filter and does not look at `intent.action`. The day check already works that way, and it means the order in which the broadcasts arrive does not matter. Whichever comes first reports the change and stores the new zone, and the next one finds equal IDs. `lastTimeZone` is replaced before the callback runs, so a callback that leads back into the check does not report the same change again. Both `TimeZone.getDefault()` and `Calendar.getInstance()` use the process default, so the zone and the day are judged from the same source.

One thing is asked of callers that override the new callback. If they register again later with the same old `Calendar`, its zone is still the old one and the change is reported a second time. The same applies to a `Calendar` deliberately created in a zone other than the phone's. I therefore say in the KDoc that `date` should be in the phone's zone, and that the `Calendar` kept for the next registration should be renewed. Subclasses that do not override the callback notice none of this.

A test can set the default with `TimeZone.setDefault`, call `onReceive` directly and restore the default afterwards. It should pin down that a zone change within the same day calls only `onTimeZoneChanged`, exactly once even when `onReceive` runs twice, and that a clock change from 10:00 to 11:00 calls neither callback. When the day changes too, both calls should arrive with the day first.

Two more cases protect the less obvious choices. Two receivers given the same zone change should both be told, which would fail if the stored zone moved into the companion. And `register`, called with a `Calendar` in the previous zone, should report the change before it returns and should not repeat it when the broadcast arrives afterwards.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A broadcast receiver that receives intents when the time/timezone/date on
@@ -33,12 +34,18 @@
          * Register this broadcast receiver
          *
          * @param context Context
-         * @param date The date. A copy set to midnight is assigned to [lastDate].
+         * @param date The date. A copy set to midnight is assigned to [lastDate]. Its time zone is
+         * taken as the one the receiver last knew, so it should be the phone's time zone at the
+         * moment the date was read. If the phone has moved to another zone since then,
+         * [DateChangedBroadcastReceiver.onTimeZoneChanged] is called at once.
          */
         fun register(receiver: DateChangedBroadcastReceiver, context: Context, date: Calendar) {
             // midnight() changes its receiver in place, so it runs on a clone to leave the
             // caller's Calendar untouched.
             lastDate = (date.clone() as Calendar).midnight()
+            // A Calendar keeps the zone it was created with, so this is the zone the caller
+            // worked with, even if the phone's default has changed in the meantime.
+            receiver.lastTimeZone = date.timeZone
 
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
@@ -61,6 +68,10 @@
                 // copy.
                 receiver.onDateChanged(date, newDate)
             }
+
+            // A time zone change before registration sends no further broadcast either. It is
+            // checked on its own, because the day is often the same in both zones.
+            receiver.reportTimeZoneChange()
         }
 
         /**
@@ -108,11 +119,33 @@
         }
     }
 
+    /**
+     * The time zone this receiver last knew. Unlike [lastDate] it belongs to the instance, so a
+     * change noticed by one receiver is still reported by the others.
+     */
+    private var lastTimeZone: TimeZone = TimeZone.getDefault()
+
     abstract fun onDateChanged(oldDate: Calendar, newDate: Calendar)
+
+    /**
+     * Called when the phone has moved to another time zone, whether or not the day changed with
+     * it. If the day changed too, [onDateChanged] is called first. Does nothing by default.
+     *
+     * Override this to refresh anything that shows a time of day. A Calendar that is kept for the
+     * next registration should be renewed here, because it still has the old time zone and the
+     * same change would be reported again.
+     *
+     * @param oldTimeZone The time zone this receiver last knew.
+     * @param newTimeZone The phone's current time zone.
+     */
+    open fun onTimeZoneChanged(oldTimeZone: TimeZone, newTimeZone: TimeZone) {
+        // Optional, most receivers only care about the day.
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A time or time zone change can leave the day unchanged. For example, moving the clock
         // from 23:50 to 00:10 gives a new day, but 10:00 to 11:00 does not.
+        // This check is only about the day, the time zone is compared separately below.
         val date = Calendar.getInstance()
         date.midnight()
         if (!date.sameDay(Companion.lastDate)) {
@@ -122,5 +155,23 @@
             Companion.lastDate = date
             onDateChanged(previous, date)
         }
+
+        // Done for every action, so the order in which the broadcasts arrive does not matter.
+        reportTimeZoneChange()
+    }
+
+    /**
+     * Calls [onTimeZoneChanged] if the phone's time zone is no longer [lastTimeZone].
+     */
+    private fun reportTimeZoneChange() {
+        val timeZone = TimeZone.getDefault()
+        // The IDs are compared and not the offsets. An offset also moves with daylight saving
+        // time, and two zones with equal offsets today can differ on another date.
+        if (timeZone.id != lastTimeZone.id) {
+            // Replaced before the callback runs, so the same change is not reported twice.
+            val previous = lastTimeZone
+            lastTimeZone = timeZone
+            onTimeZoneChanged(previous, timeZone)
+        }
     }
 }
